The pull-down header has a date line, but nothing ever writes to it. The handler makes it visible after a load, and looks it up again after a refresh, yet it only ever shows whatever text the layout has. Users pulling the list get no idea how stale the data is. After each finished load or refresh, the header should show when the data was last updated. Screens should be able to change the time format, hide the line, and restore a previously saved time, for example after the activity is recreated.

The header in this view is built from an inflated layout that holds an arrow, a prompt text, a spinner and a date line, found by R.id.pulldown_header_date. The prompt text and arrow are driven through the pull, and the spinner is driven through the refresh. The date line is only touched in two places. Message 1 looks it up and sets it VISIBLE. Message 3 looks it up if the field is still null and then does nothing with it. So the line always shows the text baked into the layout. It never says when the list was actually loaded, which is the one thing a date line under "下拉可以刷新" is there for.

Both finish points already exist and run on the handler's thread. Message 1 comes from notifyDidLoad, which the list activities call once their data arrives. Message 3 comes from notifyDidRefresh after a pull-to-refresh completes. These are the moments when the data on screen becomes fresh, so both should record the current time and write it into the date line. Message 5, from notifyDidMore, only appends a page. It says nothing about how fresh the top of the list is, so I leave it alone.

I keep the time as a long of milliseconds in a new field, with 0 meaning nothing has finished yet. I format it with a SimpleDateFormat held in another field, defaulting to "MM-dd HH:mm". That is short enough for a one-line header and still tells the day apart. The label text follows the file's existing Chinese UI strings: "最后更新：" followed by the formatted time.

One small private helper applies the state to the view, so the handler branches and the public setters share one code path. It returns early when headerDateText is null, which can only happen if initView failed inside its catch. When the line is switched off it sets GONE and stops. Otherwise it sets VISIBLE, and writes the text only when lastRefreshTime is greater than 0. Before the first load, the layout's own text stays, so a screen that never loads looks exactly as it does today.

I considered putting the formatting inline in messages 1 and 3, as the handler does with the footer text. But the setters also need to re-apply the text when the format or the visibility option changes. Duplicating it three or four times would drift. A helper next to updateHeaderState keeps the header-drawing code together.

For the helper to work before any message arrives, headerDateText has to be known earlier. initView now looks it up right after headerLoading. It does not call the helper there, because that would force the line VISIBLE at construction. The layout's own visibility should stay until the first load, as it does now. The existing lookups in messages 1 and 3 stay in place; they are now redundant but harmless.

The options a screen needs are few. setShowRefreshTime turns the line on or off. setRefreshTimeFormat takes a SimpleDateFormat pattern. setLastRefreshTime lets a caller restore a time it saved, for example from preferences or a saved instance state, so a recreated screen does not show a blank or stale label. getLastRefreshTime returns the stored time, so the caller has something to save in the first place.

These setters touch views directly. Like enableAutoFetchMore and setNotNeedPageing, they must be called on the UI thread. I say so in their comments rather than routing them through the handler, since nothing in the existing public setters posts messages either.

setRefreshTimeFormat builds the new SimpleDateFormat before assigning it. A bad pattern makes the constructor throw IllegalArgumentException, and the old format is still in place. A null pattern throws as well. I leave that to the caller instead of silently ignoring it, because a wrong format string is a programming error worth seeing. The Locale.getDefault() argument matches what the one-argument constructor would use, but being explicit makes the choice visible.

setLastRefreshTime with 0 or a negative value only records that nothing has loaded. Whatever text is on the line stays, because the helper writes only for positive times. I note that in its comment rather than trying to restore the layout's original string, which the view never stored.

Behaviour at message 1 changes in one caller-visible way beyond the text. Today the line is forced VISIBLE there; now it is VISIBLE unless the screen switched it off. With the default showRefreshTime of true, the visibility is the same as before.

Take a list whose data arrives at 14:05 on 3 March and calls notifyDidLoad. Today message 1 sets the date line VISIBLE and it keeps the layout's text. With the new code, message 1 sets lastRefreshTime to the current millis and the line reads "最后更新：03-03 14:05". Suppose the user then pulls past 105 px at 14:20 and the screen calls notifyDidRefresh. Today message 3 resets refreshing, pullState and the header height and leaves the date line alone. Now it also stamps the time, so the next pull shows "最后更新：03-03 14:20". If the screen had called setRefreshTimeFormat("HH:mm:ss"), the same refresh would show "最后更新：14:20:" followed by the seconds. If it had called setShowRefreshTime(false), message 1 would set the line GONE instead of VISIBLE.

The SimpleDateFormat is not thread safe, but every use is on the handler's thread or the UI thread, which are the same looper here, so one shared instance is fine. The class comment at the top says the notify messages reset the labels. I extend it to say that messages 1 and 3 also stamp the date line. The comment on message 1 said it "shows date"; I reword it so it is accurate.

A test should pin down several things. The date line keeps its layout text before any notify. After notifyDidLoad or notifyDidRefresh it holds the prefix plus the formatted time. After notifyDidMore it does not change. setShowRefreshTime(false) hides the line, and a later message 1 keeps it hidden. An invalid pattern throws and leaves the previous format in effect. setLastRefreshTime followed by getLastRefreshTime returns the same value and updates the text when positive.

@@ -5,7 +5,8 @@
  * SnapToRefreshTask every 10 ms; each run changes headerHeight and posts message 4 so the Handler
  * applies it. Reaching the 105 px threshold posts message 2, which calls listener.onRefresh. The
  * client must then call notifyDidRefresh, notifyDidMore or notifyDidLoad, which post messages 3, 5
- * and 1 to clear refreshing or loadingMore and reset the labels.
+ * and 1 to clear refreshing or loadingMore and reset the labels. Messages 1 and 3 also record the
+ * time they ran and write it into the header date line, unless the screen switched that line off.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -25,6 +26,9 @@
 import com.welsavel.qsm.app.core.common.AndroidUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,20 +66,35 @@
 	public LayoutParams mHeaderViewParams;
 	private Context context;
 	/**
+	 * Time of the last finished load or refresh in milliseconds, or 0 while nothing has finished
+	 * yet. The header date line keeps the layout's own text as long as this is 0.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Pattern used for the header date line; changed through setRefreshTimeFormat.
+	 */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * When false, the header date line is hidden instead of showing the last refresh time.
+	 */
+	private boolean showRefreshTime = true;
+	/**
 	 * Handler() binds to the looper of the thread that builds the view, so timer threads reach the
 	 * views only through these messages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// Loading finished: restores the header prompt, shows date and arrow, and switches
-				// the footer to its all-loaded text with the spinner hidden.
+				// Loading finished: restores the header prompt, stamps the date line with the load
+				// time, shows the arrow, and switches the footer to its all-loaded text with the
+				// spinner hidden.
 				if (msg.what == 1) {
 					mHeaderViewParams.height = 0;
 					headerLoading.setVisibility(View.GONE);
 					headerText.setText("下拉可以刷新");
 					headerDateText = (TextView) headerView.findViewById(R.id.pulldown_header_date);
-					headerDateText.setVisibility(View.VISIBLE);
+					lastRefreshTime = System.currentTimeMillis();
+					updateRefreshTimeText();
 					headerArrow.setVisibility(View.VISIBLE);
 					footerText.setText("数据已加载完毕");
 					footerLoading.setVisibility(View.GONE);
@@ -92,6 +111,8 @@
 					if (headerDateText == null) {
 						headerDateText = (TextView) headerView.findViewById(R.id.pulldown_header_date);
 					}
+					lastRefreshTime = System.currentTimeMillis();
+					updateRefreshTimeText();
 					setHeaderHeight(0);
 				} else if (msg.what == 4) {
 					setHeaderHeight(headerHeight);
@@ -240,6 +261,42 @@
 
 	public void notifyDidRefresh() {
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Shows or hides the last refresh time in the header. Call on the UI thread.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		this.showRefreshTime = show;
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the last refresh time, for example "yyyy-MM-dd HH:mm".
+	 * An invalid pattern throws IllegalArgumentException and keeps the current one. Call on the UI
+	 * thread.
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		refreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Restores a refresh time saved by the caller, for example across activity restarts. A value of
+	 * 0 or less only records that nothing has loaded; the text already shown stays. Call on the UI
+	 * thread.
+	 */
+	public void setLastRefreshTime(long time) {
+		this.lastRefreshTime = time;
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Returns the time of the last finished load or refresh in milliseconds, or 0 if none has
+	 * finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	@Override
@@ -374,6 +431,7 @@
 			headerArrow = (ImageView) headerView.findViewById(R.id.pulldown_header_arrow);
 
 			headerLoading = headerView.findViewById(R.id.pulldown_header_loading);
+			headerDateText = (TextView) headerView.findViewById(R.id.pulldown_header_date);
 			flipUpAnimation = new RotateAnimation(0.0F, 180.0F, RotateAnimation.RELATIVE_TO_SELF, .5F,
 					RotateAnimation.RELATIVE_TO_SELF, .5F);
 			flipUpAnimation.setDuration(250L);
@@ -411,6 +469,23 @@
 			setHeaderHeight(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies showRefreshTime and lastRefreshTime to the header date line. While nothing has
+	 * finished loading, the layout's own text stays. Must run on the handler's thread.
+	 */
+	private void updateRefreshTimeText() {
+		if (headerDateText == null)
+			return;
+		if (!showRefreshTime) {
+			headerDateText.setVisibility(View.GONE);
+			return;
+		}
+		headerDateText.setVisibility(View.VISIBLE);
+		if (lastRefreshTime > 0) {
+			headerDateText.setText("最后更新：" + refreshTimeFormat.format(new Date(lastRefreshTime)));
 		}
 	}
 
